The indicator light screen handles incomplete or failed replies poorly. A load that reports success but carries no LED state shows both options with neither selected and offers no retry. After a successful change whose reply has no state, a later failed change leaves the rejected option selected. With several changes in flight, the first reply stops the progress and redraws over the newer choice. The user should always get either a trustworthy selection or a visible failure. The log should also say which operation failed and why, including when no device or channel is found.

The screen has two asynchronous paths, one loading the LED state and one setting it, and both decide success purely on whether `result` is zero. After a zero result each assigns `channel.getChannelBean().getLedState()` straight to the `bean` field. Nothing checks that the channel bean actually holds a state at that point, and that is where most of the trouble starts.

On the load path, suppose `result` is 0 and `getLedState()` returns null. `bean` becomes null, `refreshLightButton` returns early because of its own null check, and then the options are made visible while the `LoadDataView` is hidden. On a first visit the user sees two options with nothing chosen and no way to retry. I want that case to end where a non-zero result ends, with the load failed state on screen.

On the set path the same assignment does slower damage. Say the stored state is on, the user taps off, and the reply is 0 with no state. `bean` is now null, though the off button still looks right because the tap selected it. The user then taps on and the reply is non-zero. The failure branch shows the toast and calls `refreshLightButton`, which exists there to undo the tap, but with a null `bean` it does nothing. The on button stays selected for a change that was refused.

The third weakness is overlapping requests. Nothing in `setLightState` stops a second tap while the first is outstanding, and each reply stops the progress and redraws on its own. With on stored, two quick taps on off send two requests. If the first fails, the present lines show the toast, stop the progress and put the selection back to on, although the second request is still pending. If that one succeeds, the button jumps to off with no progress having been shown in between.

For the missing state I put the read in one helper, `storeLedState`, which overwrites `bean` only when there is something to store and tells its caller whether there was. Both paths then share the rule that a known state is never replaced by null. A bare null check inside each callback would work as well, but the two copies could drift apart, and the rule is what makes the undo dependable.

The two callers react differently to a missing state, and that is deliberate. A load without a state has told us nothing, so it is a failure. A set with result 0 has been accepted, so showing the failure toast or going back to the old state would mislead the user. There I keep the state that was sent as the new `bean`. In the example above, `bean` becomes the off request, and the later failed tap on on redraws to off, as it should.

That means the callback needs the request object, so I build it before `postAsync` instead of inside the background lambda. It still reads `lightOnButton.isSelected()` at tap time, and it carries the same `<eIndicatorLight>` field and the same value to `remoteSetLEDState`. Using it as `bean` is safe as far as this screen goes, because `refreshLightButton` needs only the indicator flag. I am assuming that `getIsIndicatorLightOn` returns what `setIndicatorLightOn` stored, which is probably so given the names.

For overlapping requests I count those outstanding, and only the reply that brings the count to zero stops the progress and redraws. I considered giving each tap a number and obeying only the newest reply, but if replies came back out of order the buttons could settle on something older than the stored state. Disabling the buttons during a request is another option, though it takes away a quick change of mind and could alter how they are drawn. With a counter, every successful reply still updates `bean`, and the final redraw uses whatever was stored last.

With the two quick taps on off, the first failure now shows its toast and leaves both the selection and the progress alone. The second success stores off, the count reaches zero, and the buttons are drawn from it. If instead the first succeeds and the second fails, `bean` already holds the first result, so the redraw lands there. Every failed reply still raises the operation failed toast, even when a later request succeeds. A single tap behaves as before in both outcomes when the reply carries a state.

The counter depends on every `postAsync` call eventually delivering its callback. A lost reply would keep the progress running and hold back later redraws, so that is worth checking in `Channel`. A single lost reply already leaves the progress running today. The count is a plain int because the callbacks touch views directly, so they probably run on the main thread along with the taps.

Logging needs attention too. Both callbacks write the same text, "resultCallback: result " plus the code, so a log line cannot be tied to loading or setting, and the missing device and missing channel exits write nothing. I route all load failures through `showLoadFailed`, which logs a reason and then sets the existing failed state, and I give the set failure its own wording. The strings the user reads stay the same, since they are resources and already suit these cases. `IotSettingFragment` opens this screen through the no-argument constructor, and that is unaffected.

A test should pin down a load with result 0 and no state ending in the failed view with the options hidden, and an accepted change with no state followed by a refused one returning to the accepted choice. It should also cover two outstanding changes in both orders of failure, checking that progress ends only with the last reply. The class comment and the one on `bean` describe when redrawing happens and how long the state lasts, so both have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Screen for the edited device's indicator light, offering an on and an off option, each with an
  * image supplied by the server. onViewCreated binds the views and listeners, then calls getData,
  * which reads the LED state of channel 0 asynchronously while a LoadDataView shows progress, or
- * failure with a retry. Tapping an option selects it and posts a set request built from that
- * selection. Whether the reply succeeds or fails, the buttons are redrawn from the stored LED
- * state. The channel and bean fields are shared by the load and set paths, and setting does
- * nothing until a load has found a channel.
+ * failure with a retry. A load reply without an LED state counts as failure too. Tapping an option
+ * selects it and posts a set request built from that selection. Whether the replies succeed or
+ * fail, the buttons are redrawn from the stored LED state once no set request is outstanding. The
+ * channel and bean fields are shared by the load and set paths, and setting does nothing until a
+ * load has found a channel.
  */
 package com.android.bc.iot;
 
@@ -46,9 +47,15 @@
 
     private Channel channel;
     /**
-     * Last LED state taken from the channel bean; null until the first successful load.
+     * Last known LED state, taken from the channel bean or, if an accepted change left none there,
+     * from the request itself. Null until the first successful load and never cleared afterwards,
+     * so that a failed change can be undone.
      */
     private BC_LED_LIGHT_STATE_BEAN bean;
+    /**
+     * Number of set requests still waiting for their reply.
+     */
+    private int pendingSetCount;
 
     @Nullable
     @Override
@@ -129,13 +136,13 @@
         GlobalAppManager app = GlobalAppManager.getInstance();
         Device device = app.getEditDevice();
         if (device == null) {
-            loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
+            showLoadFailed("no edit device");
             return;
         }
         // Only the first channel in unsorted order is used for the light.
         channel = device.getChannelAtIndexUnsorted(0);
         if (channel == null) {
-            loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
+            showLoadFailed("device has no channel");
             return;
         }
 
@@ -147,13 +154,15 @@
                     // A non-zero result code counts as failure and leaves the retry view on
                     // screen.
                     if (result != 0) {
-                        Log.e(TAG, "resultCallback: result " + result);
-                        loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
+                        showLoadFailed("result " + result);
                         return;
                     }
-                    // The new state is read from the channel bean rather than from the callback's
-                    // data argument.
-                    bean = channel.getChannelBean().getLedState();
+                    // Without a state there is nothing to select, so the user gets the retry view
+                    // instead of two blank options.
+                    if (!storeLedState()) {
+                        showLoadFailed("no LED state in channel bean");
+                        return;
+                    }
                     refreshLightButton();
                     lightLayout.setVisibility(View.VISIBLE);
                     loadDataView.setVisibility(View.GONE);
@@ -161,6 +170,24 @@
         );
     }
 
+    private void showLoadFailed(String reason) {
+        Log.e(TAG, "load light state failed: " + reason);
+        loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
+    }
+
+    /**
+     * Takes over the LED state from the channel bean, which is where replies leave it rather than
+     * in the callback's data argument. Keeps the previous state and returns false if there is none.
+     */
+    private boolean storeLedState() {
+        BC_LED_LIGHT_STATE_BEAN state = channel.getChannelBean().getLedState();
+        if (state == null) {
+            return false;
+        }
+        bean = state;
+        return true;
+    }
+
     private void refreshLightButton() {
         // Before any successful load this keeps the selections the click handlers set.
         if (bean == null) {
@@ -176,28 +203,31 @@
             return;
         }
         navigationBar.showProgress();
-        // Captured before the async work so the request carries the selection made at tap time.
-        final boolean onState = lightOnButton.isSelected();
+        pendingSetCount++;
+        // Built before the async work so the request carries the selection made at tap time.
+        final BC_LED_LIGHT_STATE_BEAN request = new BC_LED_LIGHT_STATE_BEAN();
+        request.validField("<eIndicatorLight>");
+        request.setIndicatorLightOn(lightOnButton.isSelected());
         channel.postAsync(
-                () -> {
-                    BC_LED_LIGHT_STATE_BEAN bean = new BC_LED_LIGHT_STATE_BEAN();
-                    bean.validField("<eIndicatorLight>");
-                    bean.setIndicatorLightOn(onState);
-                    return channel.remoteSetLEDState(bean);
-                },
+                () -> channel.remoteSetLEDState(request),
                 2152,
                 (data, result, bundle) -> {
+                    pendingSetCount--;
                     if (result != 0) {
-                        Log.e(TAG, "resultCallback: result " + result);
+                        Log.e(TAG, "set light state failed: result " + result);
                         Utility.showToast(com.mcu.bralerex.R.string.common_operate_failed);
-                        navigationBar.stopProgress();
-                        // Redrawing from the last loaded bean undoes the selection the click
-                        // handler applied ahead of the reply.
-                        refreshLightButton();
+                    } else if (!storeLedState()) {
+                        // The change was accepted, so the state just sent is the best one known.
+                        Log.w(TAG, "set light state: no LED state in channel bean");
+                        bean = request;
+                    }
+                    // A later tap is still waiting for its reply, which will settle the buttons.
+                    if (pendingSetCount > 0) {
                         return;
                     }
-                    bean = channel.getChannelBean().getLedState();
                     navigationBar.stopProgress();
+                    // After a failure, redrawing from the stored bean undoes the selection the
+                    // click handler applied ahead of the reply.
                     refreshLightButton();
                 }
         );
